The crop screen always keeps the middle of the photo. The user sees the result in the preview but can only accept or cancel it, so a face near the edge of a picture is cut off and a different photo has to be chosen. Let the user drag the preview to move the cropped area across the photo, stopping at the photo's edges, and have confirm save what the preview shows. The screen should still open on the centred area, so users who do not drag get the same area as today, and callers should need no changes.

Today the activity settles the crop before the user has any say. `onCreate` asks `crop` for a bitmap, puts it into `iv_crop`, and nothing on that view reacts to a finger. The cut itself uses `(width - cropWidth) / 2` and `(height - cropHeight) / 2` as its offsets, so the region is always the middle one. Anything off-centre is lost, and the preview only lets the user find that out.

The cause sits in how `crop` is built. It decodes the photo into a local variable, cuts out the region and returns only the small result. Once it returns, the activity holds no photo to cut from again and no record of where the region lies. Dragging needs both, so the decoded photo and the region have to become state of the activity, next to `cropped`.

I split the work into steps that can be called separately: `read` guards the arguments and decodes, `centerRegion` computes the starting rectangle, `render` makes a bitmap of the output size, and `draw` paints a region into an existing bitmap. The arithmetic that chooses the size of the region stays as it is. Only its last step differs, since it now yields a `Rect` instead of cutting at once.

The path-taking `crop` keeps its signature and becomes a short composition of those steps. The activity itself no longer needs it, but it is reachable from the whole package, and whether a test or neighbour calls it still has to be checked. Keeping it costs a few lines and still gives a centred crop, or null for a photo that does not decode.

For the preview during a drag, the obvious route is to repeat the present cut on every move: `Bitmap.createBitmap` for the region, then `createScaledBitmap`. For a 4000×3000 photo at 1:1 that allocates an intermediate 3000×3000 bitmap for each touch event, about 36 MB at four bytes per pixel, which is too much. Drawing from the photo straight into `cropped` through a `Canvas` allocates no bitmap at all, and a call to `invalidate` makes the view show the new content.

Reusing `cropped` also settles what gets saved. The comment on that field says the confirm handler compresses this same bitmap, so whatever the preview shows last is what ends up in the JPEG, with no second computation that could disagree. Touch events and clicks both arrive on the main thread, so a save cannot catch a half-drawn frame.

Redrawing in place has one trap. If the photo has transparent pixels, painting over the previous frame would blend the two positions together. `draw` therefore erases the target to transparent first. It also uses a paint with bilinear filtering, matching the `true` flag passed to `createScaledBitmap` today. An undragged crop covers the same region at the same size; single pixel values may differ very slightly, since the scaling now reads from the photo rather than from a cut copy.

Finger movement has to be translated from screen pixels into photo pixels. I take the larger of region width over view width and region height over view height, which is the exact factor when the preview is fitted whole into the view. That is the default for an `ImageView`, but the scale type in the layout still has to be checked. With another type the drag would run faster or slower than the finger, while the limits would still hold. The sign is negative because pulling the picture to the right exposes what lies further left.

Take a 4000×3000 photo at 1:1 with a 150×150 output, which is what the profile screens request. Under the present lines the region is 3000×3000 from x=500, y=0, and it stays there. Under the new lines it opens at the same spot. In a view 1080 wide and 1500 high the factor is 3000/1080, about 2.78, so dragging 90 pixels to the right moves the left edge to 250. Dragging 360 pixels asks for -500 and is held at 0. Vertical movement does nothing, because the region already spans the full height.

A portrait photo of 3000×4000 behaves the other way round: it opens at x=0, y=500, and y can travel between 0 and 1000. A photo that already has the requested ratio leaves no room on either axis, so both limits are 0 and the preview stays still. That is right, since the region is always the largest that fits and there is nothing else to show.

I compute each position from the point where the finger went down and from the region at that moment, not from the previous event. Rounding then does not pile up over a long drag, and a finger that overshoots an edge and comes back meets the same part of the photo again. I also remember the pointer id, because otherwise lifting the first of two fingers would make the position jump to the second one.

The price is memory held for longer: the decoded photo now stays alive as long as the screen does. On the other hand, the intermediate region copy disappears, so the peak while opening is lower than before whenever the output is scaled and the photo does not already have the requested ratio. Without an output size the target is as large as the region and each move copies it at full resolution, which is slower but still allocates no further bitmap. If the activity is recreated, the region starts centred again; I leave that alone, as the drag is quick to repeat.

A test should pin the starting region for a landscape, a portrait and an exactly fitting photo, then send a down and a move to the preview and confirm, checking that the saved picture comes from the shifted area. A photo with differently coloured left and right ends makes this easy to see. Another case should drag far past an edge and expect the region to stop there. A null path or a non-positive aspect must still end in the toast and a closed screen, which holds because `read` returns null for both and `onCreate` now checks `source`.

@@ -1,6 +1,7 @@
 /*
- * Center-crops a local photo to the requested aspect ratio, optionally scales it to a fixed size
- * and previews it. On confirm it writes the result as a JPEG in the cache directory and returns
+ * Crops a local photo to the requested aspect ratio, optionally scales it to a fixed size and
+ * previews it. The crop starts at the center of the photo and moves when the preview is dragged.
+ * On confirm it writes the result as a JPEG in the cache directory and returns
  * the path under "crop_path" with RESULT_OK. openForResult packs the ImgObj and the four sizes;
  * onCreate crops at once and closes with a toast if nothing comes back.
  */
@@ -10,8 +11,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,16 +30,22 @@
 import java.io.IOException;
 
 /**
- * 裁剪照片：取照片中间按 aspectX:aspectY 的最大区域，缩放到 outputX×outputY，
+ * 裁剪照片：取照片按 aspectX:aspectY 的最大区域（初始居中，可拖动预览移动），缩放到 outputX×outputY，
  * 预览后“确定”存为 JPEG，以 "crop_path" 返回其路径。
  */
 public class CropPicActivity extends BaseActivity {
 
     /**
      * Kept for the confirm handler, which compresses this same bitmap; it is non-null whenever the
-     * buttons are wired.
+     * buttons are wired. Dragging the preview redraws it in place.
      */
     private Bitmap cropped;
+
+    /** The whole photo, kept so that a drag can cut from it again. */
+    private Bitmap source;
+
+    /** The part of source that cropped shows, in photo pixels. */
+    private Rect region;
 
     public static void openForResult(Activity activity, ImgObj imgObj, int aspectX, int aspectY, int outputX, int outputY, int requestCode) {
         Intent intent = new Intent(activity, CropPicActivity.class);
@@ -57,14 +69,49 @@
         Intent in = getIntent();
         // Missing aspect extras default to 1:1, and missing output sizes to 0, which means no
         // scaling.
-        cropped = imgObj == null ? null : crop(imgObj.getLocalPath(), in.getIntExtra("aspectX", 1), in.getIntExtra("aspectY", 1),
-                in.getIntExtra("outputX", 0), in.getIntExtra("outputY", 0));
-        if (cropped == null) {
+        int aspectX = in.getIntExtra("aspectX", 1);
+        int aspectY = in.getIntExtra("aspectY", 1);
+        source = imgObj == null ? null : read(imgObj.getLocalPath(), aspectX, aspectY);
+        if (source == null) {
             showToast("图片无法读取");
             finish();
             return;
         }
-        ((ImageView) findViewById(R.id.iv_crop)).setImageBitmap(cropped);
+        region = centerRegion(source.getWidth(), source.getHeight(), aspectX, aspectY);
+        cropped = render(source, region, in.getIntExtra("outputX", 0), in.getIntExtra("outputY", 0));
+        ImageView preview = (ImageView) findViewById(R.id.iv_crop);
+        preview.setImageBitmap(cropped);
+        preview.setOnTouchListener(new View.OnTouchListener() {
+            private int pointerId;
+            private float downX;
+            private float downY;
+            private Rect start;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    pointerId = event.getPointerId(0);
+                    downX = event.getX();
+                    downY = event.getY();
+                    start = new Rect(region);
+                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    int index = event.findPointerIndex(pointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    // Photo pixels per screen pixel while the preview is fitted into the view.
+                    float scale = Math.max((float) region.width() / v.getWidth(), (float) region.height() / v.getHeight());
+                    int left = start.left - Math.round((event.getX(index) - downX) * scale);
+                    int top = start.top - Math.round((event.getY(index) - downY) * scale);
+                    // The region stops at the edges of the photo.
+                    region.offsetTo(Math.max(0, Math.min(left, source.getWidth() - region.width())),
+                            Math.max(0, Math.min(top, source.getHeight() - region.height())));
+                    draw(source, region, cropped);
+                    v.invalidate();
+                }
+                return true;
+            }
+        });
 
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,17 +142,23 @@
      * 照片中间按比例的最大区域，缩放到输出大小（输出大小为 0 时不缩放）；读不出照片时为 null
      */
     static Bitmap crop(String path, int aspectX, int aspectY, int outputX, int outputY) {
+        Bitmap source = read(path, aspectX, aspectY);
+        if (source == null) {
+            return null;
+        }
+        return render(source, centerRegion(source.getWidth(), source.getHeight(), aspectX, aspectY), outputX, outputY);
+    }
+
+    private static Bitmap read(String path, int aspectX, int aspectY) {
         // Non-positive aspect values return null before any decoding, which also keeps the
-        // divisions below from dividing by zero.
+        // divisions in centerRegion from dividing by zero.
         if (path == null || aspectX <= 0 || aspectY <= 0) {
             return null;
         }
-        Bitmap source = BitmapFactory.decodeFile(path);
-        if (source == null) {
-            return null;
-        }
-        int width = source.getWidth();
-        int height = source.getHeight();
+        return BitmapFactory.decodeFile(path);
+    }
+
+    private static Rect centerRegion(int width, int height, int aspectX, int aspectY) {
         int cropWidth = width;
         // Starts from the full width and derives the height; if that is too tall, it takes the
         // full height and derives the width. For a 4000×3000 photo, 16:9 gives 4000×2250, while
@@ -117,12 +170,25 @@
         }
         // The offsets center the region; a 3000×3000 crop of a 4000×3000 photo starts at x=500,
         // y=0.
-        Bitmap region = Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
-        // Scales only when both output sizes are positive; the true flag turns on bilinear
-        // filtering.
-        if (outputX > 0 && outputY > 0) {
-            return Bitmap.createScaledBitmap(region, outputX, outputY, true);
-        }
-        return region;
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    private static Bitmap render(Bitmap source, Rect region, int outputX, int outputY) {
+        // Scales only when both output sizes are positive.
+        boolean scaled = outputX > 0 && outputY > 0;
+        Bitmap target = Bitmap.createBitmap(scaled ? outputX : region.width(), scaled ? outputY : region.height(),
+                Bitmap.Config.ARGB_8888);
+        draw(source, region, target);
+        return target;
+    }
+
+    private static void draw(Bitmap source, Rect region, Bitmap target) {
+        // Cleared first, so that transparent photos do not blend with the previous position.
+        target.eraseColor(Color.TRANSPARENT);
+        // The paint flag turns on bilinear filtering.
+        new Canvas(target).drawBitmap(source, region, new Rect(0, 0, target.getWidth(), target.getHeight()),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 }
